A screen built on the photo base activity cannot tell which of its photo requests a result belongs to. The success, fail and cancel callbacks say what happened but not what it was for, so a screen with two or more photo slots has to keep its own note and lose it when the activity is recreated behind the camera.

Let a screen give a photo request a number of its own when starting it, and receive that number with the outcome, even after recreation. Requests started without a number, and screens that override the existing callbacks, must keep working as they do.

The three outcome callbacks carry very little. takeSuccess gets a TResult, takeFail gets a TResult and a message, and takeCancel gets nothing at all. In this class each of them writes one log line and ends. None of them says which request has just finished, and the activity keeps no record of it either.

That is enough for a screen with a single photo. It is not enough for one that has, say, a portrait slot and a document slot. Such a screen has to set a field of its own before every call and read it back in every callback. It also has to remember to put that field in the saved state, because the camera or gallery runs in front of the activity and the system may destroy it in the meantime. onSaveInstanceState here forwards to the TakePhoto instance and to the superclass only, so a forgotten field silently goes back to its default.

The base activity is the right place for this record. It owns the one TakePhoto instance, it receives every outcome first unless a subclass overrides the callback, and it already takes part in both onCreate and onSaveInstanceState. One int kept here replaces the same bookkeeping in each screen that would need it.

For starting a request I want an overload, getTakePhoto(int photoRequestId), which stores the id and returns the same instance as getTakePhoto(). A screen then writes getTakePhoto(2) and calls the pick or capture method on what comes back, so the id sits right beside the call it describes. A separate setter would work too, but it is easy to leave out and reads as unrelated state.

The plain getTakePhoto() must not touch the id. The activity itself calls it from onCreate and onSaveInstanceState, and if it reset the id there, a request in progress would lose its number at exactly the moment it needs saving. Screens such as AddChildActivity also call it and keep the reference, and they get the same object as today.

For the outcomes I cannot add a parameter to takeSuccess, takeFail or takeCancel, since they are the library's listener methods. HomeWorkEditActivity overrides takeSuccess, and EditChildActivity overrides the other two and calls super. So I add three new protected methods with empty bodies, onPhotoRequestSuccess, onPhotoRequestFail and onPhotoRequestCancel, and have the base callbacks call them after their log line. A screen that overrides nothing new sees no difference. One that replaces a callback without calling super keeps full control of that outcome, but it does not get the matching new method, and the comments say so.

The id also has to be let go at the right time. If it stayed set after delivery, a later request started through plain getTakePhoto() would be reported under the old number. So each base callback takes the id and resets it to NO_PHOTO_REQUEST, which is -1, before handing it on. Resetting first matters because a screen may well start its next request from inside onPhotoRequestSuccess. If the reset came afterwards, it would wipe the number that the new request had just stored.

Take a screen that starts a request with id 2 and gets takeFail(null, "no space"). Under the present lines the log receives "takeFail:no space" and nothing else happens, so the screen cannot know which slot failed. Under the new lines the same text is logged, the stored id goes from 2 to -1, and onPhotoRequestFail(2, null, "no space") runs. If the same failure follows a plain getTakePhoto() call, the log text is again the same and the method gets -1 as its id.

Now the recreation case. A screen starts request 2, the camera opens, and the activity is destroyed. With the new lines onSaveInstanceState writes 2 into the bundle, and onCreate reads it back before anything else, including the TakePhoto instance's own onCreate. When the photo arrives, onPhotoRequestSuccess gets 2. On a first start savedInstanceState is null, so the field simply keeps its initial -1. The bundle key is built from TAG, which makes a clash with a key of some subclass unlikely, and a bundle without the key falls back to -1 as well.

There are limits I accept. Only one id is held, so starting a second numbered request before the first has finished replaces the number, and the first outcome would then be reported under the second id. There is a single TakePhoto instance per activity, so overlapping requests are probably not something the library supports anyway. In the same way, a numbered request that never produces an outcome leaves its id in place until the next numbered one, or until an outcome is delivered. A map of pending ids would not help, because the library's callbacks carry nothing to look an entry up by.

I considered rejecting -1 as an argument to the overload. It has a sensible meaning, though: it marks the request as having no number, which also clears a leftover id. So I document it and do not throw. Every other int is the screen's own to choose, and the base class reads nothing into it. The constant is protected, so that subclasses can compare against it by name.

The comment at the top of the class has to change too. It says that the take-result callbacks only log and that subclasses override them to act on results. Once the callbacks also pass the outcome on, that is wrong, and it would steer the next reader away from the new methods. I reword it to name both ways of handling a result.

Tests should pin down a few things with a small subclass that records its calls. After getTakePhoto(2), each of the three outcomes reports 2 once, and a following outcome without a new number reports -1. A request numbered 3 that is started from inside onPhotoRequestSuccess is still reported as 3. Saving with id 2 and creating a new activity from that bundle reports 2. Finally, getTakePhoto(2) and getTakePhoto() return the same instance, and calling the plain one in between does not disturb the stored id.

@@ -4,8 +4,9 @@
  * TakePhotoInvocationHandler with this activity as its InvokeListener. The activity forwards
  * onCreate, onSaveInstanceState and onActivityResult to that instance. invoke() checks runtime
  * permissions and parks the call while the answer is pending, and onRequestPermissionsResult hands
- * the parked call back to PermissionManager. The take-result callbacks here only log, so
- * subclasses override them to act on results.
+ * the parked call back to PermissionManager. The take-result callbacks here log and then pass the
+ * outcome, with the id given to getTakePhoto(int), to the onPhotoRequest... methods. Subclasses
+ * override either set to act on results.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
@@ -32,6 +33,19 @@
 
 	private static final String TAG = "BaseTakePhotoAvtivity";
 
+	/**
+	 * The id reported for a photo request that was started without one.
+	 */
+	protected static final int NO_PHOTO_REQUEST = -1;
+
+	private static final String KEY_PHOTO_REQUEST_ID = TAG + ".photoRequestId";
+
+	/**
+	 * Id of the photo request in progress. It is saved with the instance state, because the
+	 * activity may be recreated while the camera or gallery is in front.
+	 */
+	private int photoRequestId = NO_PHOTO_REQUEST;
+
 	@Override
 	protected void onViewCreated() {
 
@@ -40,6 +54,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			photoRequestId = savedInstanceState.getInt(KEY_PHOTO_REQUEST_ID, NO_PHOTO_REQUEST);
+		}
 		// getTakePhoto() creates the instance here, before super.onCreate, so the library restores
 		// its saved state before the base activity builds its views.
 		getTakePhoto().onCreate(savedInstanceState);
@@ -52,16 +69,57 @@
 
 		// Only the compressed path of the first image is logged.
 		Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+		onPhotoRequestSuccess(finishPhotoRequest(), result);
 	}	
 	
 	@Override
 	public void takeFail(TResult result, String msg) {
 		Log.i(TAG, "takeFail:" + msg);
+		onPhotoRequestFail(finishPhotoRequest(), result, msg);
 	}	
 	
 	@Override
 	public void takeCancel() {
 		Log.i(TAG,getResources().getString(R.string.msg_operation_canceled));
+		onPhotoRequestCancel(finishPhotoRequest());
+	}
+
+	/**
+	 * Called by takeSuccess. A subclass that overrides takeSuccess without calling super does not
+	 * get this call.
+	 *
+	 * @param photoRequestId the id given to getTakePhoto(int), or NO_PHOTO_REQUEST
+	 */
+	protected void onPhotoRequestSuccess(int photoRequestId, TResult result) {
+
+	}
+
+	/**
+	 * Called by takeFail, under the same condition as onPhotoRequestSuccess.
+	 *
+	 * @param photoRequestId the id given to getTakePhoto(int), or NO_PHOTO_REQUEST
+	 */
+	protected void onPhotoRequestFail(int photoRequestId, TResult result, String msg) {
+
+	}
+
+	/**
+	 * Called by takeCancel, under the same condition as onPhotoRequestSuccess.
+	 *
+	 * @param photoRequestId the id given to getTakePhoto(int), or NO_PHOTO_REQUEST
+	 */
+	protected void onPhotoRequestCancel(int photoRequestId) {
+
+	}
+
+	/**
+	 * Returns the id of the request that has just ended and forgets it. This happens before the
+	 * subclass is told, so that it can start its next request from there.
+	 */
+	private int finishPhotoRequest() {
+		int finishedId = photoRequestId;
+		photoRequestId = NO_PHOTO_REQUEST;
+		return finishedId;
 	}
 	
 	/**
@@ -83,6 +141,7 @@
 	private TakePhoto takePhoto;	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_PHOTO_REQUEST_ID, photoRequestId);
 		getTakePhoto().onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -113,6 +172,18 @@
 		return takePhoto;
 	}
 
+	/**
+	 * Returns the same instance as getTakePhoto() and numbers the request about to be started on
+	 * it. The id comes back with the outcome in the onPhotoRequest... methods. Only one id is
+	 * held, so a new one replaces that of a request still in progress.
+	 *
+	 * @param photoRequestId any id of the caller's choice; NO_PHOTO_REQUEST means no id
+	 */
+	public TakePhoto getTakePhoto(int photoRequestId){
+		this.photoRequestId = photoRequestId;
+		return getTakePhoto();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return 0;
